The autosell enchant can only ever have one level, because its maximum level is fixed when it is built. Servers that want several autosell tiers have no way to choose a higher maximum. The enchant should accept a chosen maximum level, while keeping today's single level as the default.

Right now the no-argument constructor passes the name, 100.0 and 0.0 to the parent, then sets the autosell flag, the maximum level and the default level. The maximum level is the expression `0x19a2 ^ 0x19a3`, which works out to 1. That expression is the only source of the value, and the only constructor takes no arguments. A caller that wants a stronger autosell enchant would have to subclass it or call `setMaxLevel` again after construction. Both ways scatter the enchant's shape across the program.

I'll add a constructor that takes the maximum level and does the full setup. The no-argument constructor will delegate to it with a named default of `0x19a2 ^ 0x19a3`. The parent call, the autosell flag and the default level stay exactly as they are now. Only the maximum level becomes a parameter. I'm not making the 100.0 and 0.0 arguments configurable as well. Their meaning comes from the parent class, and the request is about level tiers. I'm also not clamping the default level against the new maximum. Its current value comes from the existing expression, and changing how it is computed would alter behaviour for current callers.

Values below 1 make no sense as a maximum level, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. The check runs after `super(...)`, because Java requires the parent call to come first. It runs before any setter, so a bad value is never stored. The default constant is public and static next to the other fields, so code building tiers can refer to the baseline.

Examples: `new AutosellEnchant()` today gives a maximum level of 1, and after the change it still gives 1 through the delegating call. `new AutosellEnchant(5)` doesn't compile today. Afterwards it yields an enchant with a maximum of 5, and the same name, flag and default level as before. `new AutosellEnchant(0)` throws with the message "maxLevel must be at least 1: 0". A test should cover three things. The no-argument form still reports a maximum of 1. A custom value is stored as given. Zero and negative values are refused.

@@ -12,6 +12,7 @@
 
     public static byte[] iv;
     public static String[] strings;
+    public static final int DEFAULT_MAX_LEVEL = 0x19a2 ^ 0x19a3;
 
     static {
         initEncryptedData();
@@ -68,9 +69,17 @@
     }
 
     public AutosellEnchant() {
+        this(DEFAULT_MAX_LEVEL);
+    }
+
+    // Allows servers to offer more autosell tiers than the default single level
+    public AutosellEnchant(int maxLevel) {
         super(strings[0x7933 ^ (int) 6727691593416997170L], 100.0, 0.0);
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         this.setAutosell(((int) 5100271280293167199L ^ 0x405e) != 0);
-        this.setMaxLevel(0x19a2 ^ 0x19a3);
+        this.setMaxLevel(maxLevel);
         this.setDefaultLevel((int) 2006877096017664638L ^ 0x1a7e);
     }
 
